Tapping a trace entry whose product or article comes back with no data does nothing at all, so the row looks broken. The user should get a brief on-screen message that this product or article can't be viewed right now. Entries that load should open as before.

Both detail consumers take the list out of the response and return silently if it is null or empty. A trace entry is a record of something viewed earlier, so the product or article behind it can probably disappear while the entry stays. The user then taps, a request goes out, an empty answer arrives, and the screen never changes. Nothing separates that from a tap that was missed, so the natural reaction is to keep tapping.

The place to speak up is the early exit in openProductDetail and openArticleDetail, because only there is it known that there is nothing to open. I fold the null and empty checks into one condition, since both mean the same to the user, and show a short Toast before returning. The captured context is already used there to start the detail activities, so it serves for the Toast too. Each method keeps its own wording, one for 产品 and one for 资讯, which makes a shared helper more machinery than two calls deserve.

The wording needs care. An empty list may also be what a failed fetch turns into, so claiming the item was deleted could be false. Saying it cannot be viewed for the moment holds in either case. Whether the general error handling already shows its own message on failure still has to be checked, as two messages could then follow each other.

Take a Products whose getProducts() gives an empty list: today the method returns and nothing appears; afterwards 该产品暂时无法查看 is shown and no activity starts. A null article list likewise gives 该资讯暂时无法查看. With a single product in the list, the condition is false and list.get(0) goes to WatchDetailsInfoActivity as it does now. A test should pin down null, empty and one-item lists for both kinds, checking that either a message or an activity results, never both. The comments above the two methods describe the silent exit, so they have to change as well.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvera.app.watchstore.R;
 import com.torvera.app.watchstore.component.activity.MsgDetailsActivity;
@@ -128,12 +129,14 @@
                 openProductDetail(products);
             }
 
-            // Does nothing when the response holds a null or empty product list; otherwise only
-            // the first product is sent, under the product key.
+            // Shows a short message when the response holds a null or empty product list; otherwise
+            // only the first product is sent, under the product key.
             public void openProductDetail(Products products) throws Exception {
                 List<Product> list = products.getProducts();
-                if (list == null) return;
-                if (list.isEmpty()) return;
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "该产品暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Product product = list.get(0);
                 Intent intent = new Intent();
                 intent.setClass(context, WatchDetailsInfoActivity.class);
@@ -150,12 +153,14 @@
                 openArticleDetail(articles);
             }
 
-            // Follows the product path: a null or empty article list is ignored, and only the
-            // first article is sent to MsgDetailsActivity under the article key.
+            // Follows the product path: a null or empty article list shows a short message, and
+            // only the first article is sent to MsgDetailsActivity under the article key.
             public void openArticleDetail(Articles articles) throws Exception {
                 List<Article> list = articles.getArticles();
-                if (list == null) return;
-                if (list.isEmpty()) return;
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "该资讯暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Article article = list.get(0);
                 Intent intent = new Intent();
                 intent.setClass(context, MsgDetailsActivity.class);
